A filter module entry is identified in three ways that do not agree on letter case. `getUID()` returns the UID in lower case. `getPKValues(String)` and `readUID` / `getPKValues(JPack)` return it exactly as given or stored. As a result, the same module can get different identifying paths depending on how its entry was reached. All three should yield one consistent lower-case form, with null still meaning no UID.

`getUID()` reads the stored "UID " text and lowers it. `readUID(core)` reads the same item straight from a pack and hands it back untouched, and `getPKValues(JPack)` builds the primary key values from that. `getPKValues(String uid)` passes the caller's string through as is. The comment inside `getUID()` already admits that keys built from `readUID` and `getPKValues(JPack)` can differ in case from what `getUID()` reports.

The program builds entry paths from both variants. New entries use `getPKValues(uid)` with the uid they are given. Entries wrapped around existing packs use `getPKValues(core)`. UIDs collected with `readUID(core)` are also used as lookup keys.

Take a stored UID of "AB12CD". Today `getPKValues(core)` gives { "AB12CD" }, `getUID()` on the resulting entry gives "ab12cd", and `getPKValues("ab12cd")` gives { "ab12cd" }. The entry wrapped from the pack and an entry addressed by the value its own `getUID()` returns therefore end up with different paths. After the fix, all three give "ab12cd". A stored "ab12cd" behaves the same before and after.

I want one rule in one place, so I am adding a small private static helper that lowers a UID and leaves null as null. `getUID()`, `readUID` and `getPKValues(String)` will all go through it. `getPKValues(JPack)` already delegates to `readUID`, so it follows automatically. I considered normalizing only in the two `getPKValues` methods and leaving `readUID` raw. However, callers use `readUID` results as keys too, so keeping it raw would leave the same mismatch one level up. `getUID()` is the documented public form, so lower case wins rather than "as stored". I keep the plain `toLowerCase()` that `getUID()` already uses, so its result does not change at all.

Edge cases: a pack without the UID item, or one that throws `NoSuchElementException`, still yields null from `readUID`, and the helper passes null through. `getPKValues(null)` still gives { null }. `setUID` keeps storing whatever it is given. The stored format is untouched and only the values read back are normalized. The visible behavioural change for callers is that `readUID` and `getPKValues(String)` now return lower case. Places that compare those results against a caller-supplied uid probably already expect the form `getUID()` returns, but that still has to be checked. The comment in `getUID()` becomes false and gets rewritten.

A test should store "AB12CD" in a record pack. It should then assert that `readUID(pack)`, `getPKValues(pack)[0]`, `getPKValues("AB12CD")[0]` and `getUID()` on an entry over that pack are all "ab12cd". It should also check that a pack without a UID still gives null from `readUID`.

@@ -53,7 +53,9 @@
      */
     protected static String[] getPKValues( String uid )
     {
-        return new String[] { uid };
+        // The value is brought into the same lower case form that getUID and readUID return,
+        // so paths built from a given uid match those built from a stored pack.
+        return new String[] { normalizeUID( uid ) };
     }
 
     
@@ -100,12 +102,17 @@
         */
         public String getUID()
         {
-                String res = getOption( KEY_UID, (String)null );
-                
-                // The UID is returned in lower case, and null when unset. readUID and
-                // getPKValues(JPack) return it as stored, so an identifying key built from them
-                // can differ in case from this value.
-                return res != null ? res.toLowerCase() : res;
+                // The UID is returned in lower case, and null when unset. readUID and both
+                // getPKValues methods use the same form, so identifying keys match this value.
+                return normalizeUID( getOption( KEY_UID, (String)null ) );
+        }
+        
+        /**
+         *  Brings a UID into the lower case form used for identification. A null UID stays null.
+         */
+        private static String normalizeUID( String uid )
+        {
+                return uid != null ? uid.toLowerCase() : null;
         }
         
         /**
@@ -174,7 +181,8 @@
             try {
                 // A missing UID and a NoSuchElementException both give null, so callers must allow
                 // a null primary key value.
-                return core.hasItem( KEY_UID ) ? core.getString( KEY_UID ) : null;
+                // The UID is returned in lower case, the same form getUID gives.
+                return core.hasItem( KEY_UID ) ? normalizeUID( core.getString( KEY_UID ) ) : null;
             } catch( JPack.NoSuchElementException ex ) {
                 return null;
             }
